The update tests prove that a newer offered version starts the update screen, but only right after the first resume. Nothing checks that pausing and resuming while the offer still stands leaves it at one screen, or that the activity still hears a finished download afterwards. A regression in the resume path could start the screen repeatedly or drop the listener unnoticed. Both should be pinned down.

With version 2 offered, the first test starts `MainActivity` and takes the one started-for-result intent. It checks request code 100, `UpdateStore.ACTION_UPDATE` and the package extra. It then asserts that a second lookup returns null. That second lookup runs straight after setup, before any further lifecycle step, so it only shows that the first resume does not fire twice. The `noNewerVersionStartsNothing` test pauses and resumes, but with version 1 offered, where no screen is expected anyway. The header already promises that a newer version "starts the update screen once". No test follows that promise through a second resume, where the offer still stands and nothing has been downloaded.

I want a separate test rather than more steps in the first one. The first test ends by feeding a `RESULT_CANCELED` result back and checking the "Cancel" toast. Mixing a pause and resume into that flow would blur which step caused which toast. The new test offers 2, starts the activity and takes the first intent, checking request code 100 so it is the update request. It then runs `controller.pause().resume()`, the same call the old-version test uses. After that it asserts `getNextStartedActivityForResult()` is null and `ShadowToast.shownToastCount()` is 0. Nothing has been downloaded or cancelled, so no toast is expected yet.

The second half of the test covers the listener after the resume. It calls `UpdateStore.finishDownload(PACKAGE)` and expects exactly one toast with the `READY` text. The existing download test notes that `finishDownload` calls listeners on the calling thread, so no looper idling is needed. A resume path that unregistered the listener would give a count of 0. One that registered it a second time would give 2. Exactly 1 rules out both.

For example, with the current lifecycle and offer 2, setup yields one intent with request code 100. After pause and resume the next lookup should be null and the toast count 0. After `finishDownload` the count should become 1 with text "নতুন সংস্করণ ডাউনলোড হয়েছে". Those are the values the test fixes. If the resume path started the screen again, the null assertion would fail on a second intent with request code 100.

As edge cases, `controller` stays set, so the `@After` method stops the activity once and resets the offer with `UpdateStore.offer(PACKAGE, 0)`. That keeps the downloaded flag from leaking into the next test. No new imports are needed, because every call the test makes is already used in the file. I also reflow the header comment so it says the single start holds across a pause and resume. That keeps the summary matching the cases the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update flow through UpdateStore. An offered newer version starts the
- * update screen once, and an old one starts nothing. A download that finishes while the activity
- * is shown gives one toast, and none after stop. A download that finished before start gives the
+ * update screen once, also across a pause and resume, and an old one starts nothing. A download
+ * that finishes while the activity is shown gives one toast, and none after stop. A download that
+ * finished before start gives the
  * toast on load. All activities share one component, whose presenter answers each task once. The
  * store's state is static, so the @After method stops any running activity and resets the offer.
  */
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void newerVersionStartsTheUpdateScreenOnceAcrossPauseAndResume() {
+        UpdateStore.offer(PACKAGE, 2);
+        MainActivity activity = started();
+        ShadowActivity.IntentForResult update = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, update.requestCode);
+
+        // Pausing and resuming runs the resume path again while the offer still stands, which
+        // must not start a second update screen.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing has been downloaded or cancelled yet, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The resumed activity is still told of a finished download, exactly once.
+        UpdateStore.finishDownload(PACKAGE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(READY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNewerVersionStartsNothing() {
         UpdateStore.offer(PACKAGE, 1);
         MainActivity activity = started();
